Make explore search diagnosable from the device log. A search loads several sections one after another, and today nothing records which sections ran, how long each took, how many items it produced or which one failed. A slow or incomplete result list therefore looks the same whatever the cause. We want log output that shows the start of a search, the outcome and duration of every section that is loaded, and what is handed to the screen. The text the user typed must stay out of the log. Results, their order and the way errors reach the caller must not change.

The `search` function walks through the enabled features and, for each one, assigns the result of `withContext(Dispatchers.IO, ...)` to an entry in `itemsByHeaderType`. Because each call suspends until its section is built, the total waiting time is the sum of all the sections. Nothing on that path writes to the log. If the list appears late, I cannot tell whether classes, activities or workouts were slow, and if a section is empty, I cannot tell whether its feature was off or its loader returned nothing.

Failure is the worse case. An exception from any of these `withContext` calls leaves `search` immediately, so the sections after it never load. This code adds no information about which section was being built at that moment. The exception's own stack trace may contain a hint, but only if something further up prints it, and that would still have to be checked in `ExploreSearchPresenter`, which calls `searchInteractor.search(text)`.

The six sections share the same shape: a header type, the IO dispatcher and a loader object. I therefore want one private function, `loadSection`, that takes the header type and the loader, runs the loader on `Dispatchers.IO`, stores the list and logs the outcome. The alternative is a pair of timing and log statements around each `withContext` call. That would repeat the same code six times, and a section added later could easily miss it. The parameter type is `suspend CoroutineScope.() -> List<ListItem>`, the kind of block that `withContext` accepts, so the existing loader objects can be passed as they are.

For the duration I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that sets `lastSearchTimeMillis`. The wall clock can be adjusted while a request is running, which would give negative or absurd durations. The elapsed clock only moves forward and already counts in milliseconds. `lastSearchTimeMillis` keeps its meaning and is still written first in `search`.

Errors need care, because logging must not turn into handling. `loadSection` catches `Exception`, writes a warning with the section, the elapsed time and the exception, and then rethrows the same object. The assignment to `itemsByHeaderType` comes after `withContext` returns, so a failed section leaves its old entry untouched, exactly as the direct assignment does now. `CancellationException` gets its own branch, which rethrows without a warning. Abandoning a search is probably routine when the user keeps typing, and warnings for it would bury the real failures. One consequence is that a coroutine timeout is also a `CancellationException` and would pass silently.

Take the query "yoga" with classes enabled and a class loader that returns four list items. Under the present lines the four items land under `CLASS` and the log stays empty. Under the new lines the same four items land there, and the log reads "Search started for a query of 4 characters", followed by "Section CLASS loaded 4 list items in 85 ms" if the loader takes 85 milliseconds. If classes are disabled, the second line is absent, which separates a disabled feature from a loader that reports 0 list items.

Now suppose the workout loader throws an `IOException` after 120 milliseconds. At present the exception simply leaves `search`. With the change it still leaves `search` as the same object, but the log first gets the warning "Section WORKOUT failed after 120 ms" with the stack trace attached. These texts assume that the header type prints as its plain constant name, which is probably so.

The other useful point is `publishResults`, where the sections are flattened into the list given to `resultLiveData`. I log the total and a count per section there, using 0 for a missing entry to match the `emptyList()` fallback above it. The message goes out before `resultLiveData.value` is assigned, because observers can run during that assignment, and an exception in one of them would otherwise hide what was being published. With challenges enabled there are two publishes, so two such lines for one search are expected.

The query is personal input, so the messages contain only its length. That is enough to notice an empty query, although it does not distinguish two overlapping searches of equal length. Routine messages use debug level and failures use warning level. The comment on `search` that speaks of each `withContext` call has to name `loadSection` instead, since that is what `search` calls now.

A test should pin down that a loader's exception reaches the caller of `search` unchanged, that the failing section's entry keeps its earlier list, and that a cancelled load logs no warning. It should also check that no message contains the query text. `Log` and `SystemClock` are Android platform classes, so local JVM tests of this class need default return values or fakes for them.

@@ -9,6 +9,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.common.data.Language
@@ -26,6 +28,8 @@
 import velrato.android.virtuagym.presentation.screen.workout.browser.overview.model.WorkoutPreviewRetrieveInteractor
 import velrato.android.virtuagym.presentation.widget.card.explore.event.model.EventExploreItemInteractor
 import velrato.android.virtuagym.pro.lasalle45.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -86,23 +90,24 @@
     )
 
     /**
-     * Each withContext call suspends until its section is built, so sections load one after
+     * Each loadSection call suspends until its section is built, so sections load one after
      * another rather than in parallel; publishResults assigns LiveData.value directly, so this
      * must be called from a coroutine on the main thread.
      */
     suspend fun search(query: String) {
         lastSearchTimeMillis = System.currentTimeMillis()
+        Log.d(TAG, "Search started for a query of ${query.length} characters")
 
         if (clubFeatures.hasClasses()) {
-            itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.CLASS] = withContext(
-                Dispatchers.IO,
+            loadSection(
+                ExploreSearchListHeaderItem.HeaderType.CLASS,
                 ExploreSearchInteractorGetEventItemsForQueryClosure2(this, query)
             )
         }
 
         if (clubFeatures.hasVideoWorkouts()) {
-            itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB] = withContext(
-                Dispatchers.IO,
+            loadSection(
+                ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB,
                 ExploreSearchInteractorGetVideoWorkoutItemsForQueryClosure2(query, this)
             )
         }
@@ -110,22 +115,22 @@
         // Non-members always get on-demand video results; members get them only when the club has
         // videos enabled.
         if (!userDetails.isClubMember() || clubFeatures.hasVideos()) {
-            itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD] = withContext(
-                Dispatchers.IO,
+            loadSection(
+                ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD,
                 ExploreSearchInteractorGetVideoOnDemandItemsForQueryClosure2(query, this)
             )
         }
 
         if (clubFeatures.hasActivities()) {
-            itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.ACTIVITY] = withContext(
-                Dispatchers.IO,
+            loadSection(
+                ExploreSearchListHeaderItem.HeaderType.ACTIVITY,
                 ExploreSearchInteractorGetActivityItemsForQueryClosure2(this, query)
             )
         }
 
         if (clubFeatures.hasWorkouts()) {
-            itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.WORKOUT] = withContext(
-                Dispatchers.IO,
+            loadSection(
+                ExploreSearchListHeaderItem.HeaderType.WORKOUT,
                 ExploreSearchInteractorGetWorkoutItemsForQueryClosure2(query, this)
             )
         }
@@ -141,13 +146,36 @@
         // Without challenges, the publish above is the final one.
         if (!clubFeatures.hasChallenges()) return
 
-        itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.CHALLENGE] = withContext(
-            Dispatchers.IO,
+        loadSection(
+            ExploreSearchListHeaderItem.HeaderType.CHALLENGE,
             ExploreSearchInteractorGetChallengeItemsForQueryClosure2(this, query)
         )
 
         // This second publish replaces the first with the same sections plus challenges.
         publishResults(query)
+    }
+
+    /**
+     * Builds one section on the IO dispatcher, stores it in itemsByHeaderType and logs its size and
+     * duration. A failure is logged with its section and rethrown, which leaves the stored list as
+     * it was; cancellation is rethrown without a warning.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadSection(
+        section: ExploreSearchListHeaderItem.HeaderType,
+        loader: suspend CoroutineScope.() -> List<ListItem>
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val items = withContext(Dispatchers.IO, loader)
+            itemsByHeaderType[section] = items
+            Log.d(TAG, "Section $section loaded ${items.size} list items in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Section $section failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     fun publishResults(query: String) {
@@ -178,6 +206,10 @@
         val result = sections.map { section ->
             itemsByHeaderType[section] ?: emptyList()
         }.flatten()
+        // Logged before the assignment, because observers can run during it. Only the length of the
+        // query is logged, never its text.
+        val counts = sections.joinToString { "$it=${itemsByHeaderType[it]?.size ?: 0}" }
+        Log.d(TAG, "Publishing ${result.size} list items for a query of ${query.length} characters: $counts")
         resultLiveData.value = Result(query, result)
     }
 
@@ -268,5 +300,7 @@
      */
     class Result(query: String, val items: List<ListItem>)
 
-    companion object {}
+    companion object {
+        private const val TAG = "ExploreSearchInteractor"
+    }
 }
